When the settings rows handed to this class are wrong, the screen fails with a bare null pointer exception that says neither which row was at fault nor what was received. Clicking the channel edit row with no provider stored and GPS on does nothing and leaves no trace. Anyone looking into a dead button or a crash has only guesses to work with. Make the log show which rows are missing or untagged, what each row click decided, and when the help screen is requested. On-screen behaviour and exceptions must stay as they are, and the stored provider's content must not reach the log.

The settings hook takes an array of views and recognises rows by tag. It calls equals directly on the result of getTag, so a null element or a view without a tag ends in a null pointer exception on the first comparison in the loop. The comments above the loop state that requirement, but nothing at run time says which element broke it. The stack trace gives a line and no more.

The second weak point comes just after the loop. The three setVisibility calls assume that every row variable was filled. If one was not, the first call on a null variable throws, and rows handled before it are already visible. The cause is usually a misspelt or forgotten tag in whatever assembles the array, yet the exception mentions neither the expected tag nor the tags that arrived.

The third is the channel edit click. With an empty provider string there are two outcomes: GPS off leads to a location permission request, and GPS on leads to nothing at all. The existing comment admits the second. From outside, that click cannot be told apart from a listener that was never attached, which makes it the case where a log line helps most.

The permission branch has a quieter version of the same problem. It asks for fine and coarse location because GPS is off, but those are different things: a user may have granted both permissions and still have location switched off. Android shows no dialog for permissions that are already held, so this click can look dead too. I want the line to carry the grant state of both permissions, read through the same compat class that makes the request.

I considered turning the failures into something softer, such as skipping an absent row or throwing an exception with a better message. Either would change what callers get, and a skipped row would hide a wiring mistake behind a screen that looks almost right. Logging just before the existing failure keeps the exception and its timing and still puts the explanation next to it in logcat.

For the loop I keep the enhanced for and count positions from one. Take three views where the second has no tag. Today the second pass throws and nothing identifies the view. With the new lines the log first says "Setting row 2 of 3 is null or has no tag: " followed by the view's own description, and then the same exception is thrown. A null element prints as null, so there the position is the only useful clue, which is why I include it.

For absent rows, take an array tagged mHdPriority, mProviderEdit and mChannelEdt. At present the first two rows become visible and the call on m_ChannelEdit throws. Afterwards the log holds "Setting rows missing: mChannelEdit; tags received: mHdPriority mProviderEdit mChannelEdt", and then the same two rows become visible and the same call throws. Seeing both lists side by side makes the typo obvious. A helper does this work, and it returns without writing anything when all three rows are present. It can call getTag on every view safely, because the loop has already finished without failing on any of them.

A row with a matching tag but the wrong view type is a different matter. The cast to RelativeLayout fails with a class cast exception, whose message normally names both types already. I leave that alone, since another line would only repeat what the exception says.

Levels follow severity. Broken wiring is an error, because a crash follows. The click that goes nowhere is a warning. The permission request is informational, and ordinary navigation from the two rows and to the help screen is debug. The help line names the class of the stored context, since the new-task flag there exists because that context need not be an activity, and its kind is the first thing to check if the launch misbehaves.

The provider string needs care. It is probably a serialised object that says something about where the user lives or which service they use, so the log reports only whether one is stored, never its value. The comment above the branch has to change as well: it says that the click does nothing when GPS is on, which stops being accurate once a warning is written. I also state there that the provider is kept out of the log, so that nobody adds it later for convenience.

The additions must not disturb control flow. The GPS check still runs at most once per click, and its new else branch contains only the warning. The permission reads have no side effects and come before the unchanged request. Both helpers are private and static, so the class offers callers nothing new, and one constant holds the tag so that every line can be filtered together.

Tests should pin down the silent cases and the unchanged failures. With an empty provider and GPS on, exactly one warning is expected and no activity starts. With GPS off, the request must still carry both permissions. With a missing row, the error must name it and the null pointer exception must still surface; with all three rows present, no error appears. A stored provider with a recognisable value should never turn up in any captured message. These tests need an Android runtime or a shadowed log, because the plain stub of the platform's Log class may throw in a local JVM test.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,11 @@
 import com.zalsatec.ykds.sys.service.IUser;
 
 public class CustomizeUserImpl implements IUser {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CustomizeUserImpl";
+
     /**
      * Stored at construction and used only by feedBackOnClick to start the help screen.
      */
@@ -65,7 +72,14 @@
         RelativeLayout m_ChannelEdit = null;
         // Every view passed in must carry a non-null tag. All three tagged rows must be present,
         // because an unmatched row leaves its variable null for the setVisibility calls below.
+        int position = 0;
         for (View view : views) {
+            position++;
+            // The getTag call below still fails for such a view; the log says which one it was.
+            if (view == null || view.getTag() == null) {
+                Log.e(TAG, "Setting row " + position + " of " + views.length
+                        + " is null or has no tag: " + view);
+            }
             if(view.getTag().equals("mHdPriority")) {
             	m_HdPriority = (RelativeLayout)view;
             }
@@ -76,12 +90,15 @@
             	m_ChannelEdit = (RelativeLayout)view;
             }
         }
+        // Only reports; a missing row still fails in the calls that follow.
+        logMissingRows(m_HdPriority, m_ProviderEdit, m_ChannelEdit, views);
         m_HdPriority.setVisibility(View.VISIBLE);
         m_ProviderEdit.setVisibility(View.VISIBLE);
         m_ChannelEdit.setVisibility(View.VISIBLE);
         m_ProviderEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Provider edit clicked: opening provider update");
                 // Opens AddChannelTabActivity with TOPTAB set to gps and action set to update.
                 Intent intent1 = new Intent(mActivity,
                         AddChannelTabActivity.class);
@@ -95,12 +112,21 @@
             public void onClick(View v) {
                 String currentprovider = YKanDataUtils.getProviderObj(mActivity);
                 // With no provider stored, the channel editor is not opened. If GPS is off,
-                // location permission is requested instead; if GPS is on, the click does nothing.
+                // location permission is requested instead; if GPS is on, the click only writes a
+                // warning. The stored provider itself is never written to the log.
                 if (Utility.isEmpty(currentprovider)) {
                     if (!Utility.GPSIsOpen(mActivity)) {
+                        // Android shows no dialog for permissions that are already granted, so the
+                        // grant state tells whether the user could have seen anything.
+                        Log.i(TAG, "Channel edit clicked: no provider, GPS off, requesting location"
+                                + " (fine granted: " + isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                                + ", coarse granted: " + isGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) + ")");
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Utility.GPSCode);
+                    } else {
+                        Log.w(TAG, "Channel edit clicked: no provider, GPS on, nothing opened");
                     }
                 } else {
+                    Log.d(TAG, "Channel edit clicked: provider stored, opening channel editor");
                     // DataUtils.editToHome runs with 0 before the channel editor is started with
                     // TOPTAB set to channel.
                     DataUtils.editToHome(0, mActivity);
@@ -120,7 +146,42 @@
         // ctx need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting
         // an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Help screen requested from " + ctx.getClass().getName());
         ctx.startActivity(intent);
 
     }
+
+    /**
+     * Writes one error naming each required row that is null, together with the tags that were
+     * received. Writes nothing when all three rows are present. Every view must carry a tag.
+     */
+    private static void logMissingRows(View hdPriority, View providerEdit, View channelEdit,
+                                       View[] views) {
+        StringBuilder missing = new StringBuilder();
+        if (hdPriority == null) {
+            missing.append(" mHdPriority");
+        }
+        if (providerEdit == null) {
+            missing.append(" mProviderEdit");
+        }
+        if (channelEdit == null) {
+            missing.append(" mChannelEdit");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        StringBuilder received = new StringBuilder();
+        for (View view : views) {
+            received.append(" ").append(view.getTag());
+        }
+        Log.e(TAG, "Setting rows missing:" + missing + "; tags received:" + received);
+    }
+
+    /**
+     * Tells whether a permission is already granted. Used only to fill in log lines.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
